The redeem-code list never knows when it has reached the end. After the last page the user can keep pulling up, and every pull sends another request for a page that does not exist. An empty later page only quietly resets the offset.

Three other problems need fixing. If the very first load fails, the screen stays blank with nothing to tap. Load-more can run before the first page has arrived. A load-more answer that comes back after a pull-to-refresh or a redeem-triggered reload is appended to the fresh first page, which shows rows twice or out of order.

The list should stop offering more rows once it is complete and let a blank screen be retried. It should also never mix pages from an older load into a newer one.

Today the activity pages through paid orders with a fixed size of 10 and an `offset` that moves forward in `onLoadmore` before the request and is reset to 0 on pull-to-refresh and on an `OnRefreshCard` event. First-page answers land in `showOrders`, `refresh` or `showError`; later pages land in `appendOrders`, `loadMore` or `showLoadMoreError`. The class comment pairs them that way, so `loadMore()` is probably the "next page was empty" outcome, mirroring `refresh()` for an empty first page. All it does today is close the animation and roll `offset` back by 10.

The first gap is the end of the list. Nothing ever switches load-more off, so once every order is shown the footer stays live. Take 23 orders. The first page brings 10, a pull asks for offset 10 and gets 10 more, and a pull at offset 20 gets 3. Load-more is still on, so the next pull asks for offset 30, comes back empty, and `loadMore()` rolls the offset back to 20. The next pull asks for 30 again, and so on forever, with no sign to the user that the list is complete. A page shorter than the page size already says it is the last one, and an empty later page says so too. Both are enough to turn load-more off.

The second gap is the blank screen. `showError` keeps existing rows and shows a toast, which is right when rows exist. But when the very first load fails there are no rows and the no-data text stays hidden, so the user sees an empty area with no hint and nothing to tap. Pull-to-refresh still works, but nothing invites it. The same is true, more mildly, of the empty state from `refresh()`: it says there are no codes, yet it cannot be retried in place.

The third gap is ordering between two requests. The first-page reload and the load-more request are separate calls on the presenter, and their answers carry no identity. Suppose 30 rows are shown and a load-more is in flight with `offset` at 30, and a redeem posts `OnRefreshCard`. `onEvent` sets `offset` to 0 and asks for the first page. `showOrders` replaces the list with rows 0–9, and then the late `appendOrders` adds rows 30–39 behind them. `appendOrders` does not touch the offset, so it is still 0, and the next pull asks for offset 10 and appends rows 10–19 after 30–39. If the load-more fails instead, `showLoadMoreError` rolls back from 0, and only the `Math.max` clamp keeps the offset sane. A related case: load-more is enabled from the start, so a pull-up before the initial page arrives appends a page to an empty list, and that page is then overwritten.

I want one place that starts a first-page load, because today the same two lines sit in `onRefresh` and `onEvent`, the presenter setup makes the same request, and the retry tap will need them too. `reloadFirstPage()` resets the offset to 0, turns load-more off until the page answers, and asks the presenter for page 0. If a load-more is still waiting, it marks that request stale. Only a complete first page turns load-more back on: `showOrders` enables it when the page holds at least `PAGE_SIZE` rows. This also covers the initial load, since `onDeleteSuccess` now goes through the same method, so no pull-up can race the very first page.

For the stale answers I track two booleans. `loadingMore` is true from `onLoadmore` until any load-more callback. `staleLoadMore` is set by `reloadFirstPage` when it finds `loadingMore` true. All three load-more callbacks begin with a shared helper that calls `finishLoadmore()`, clears `loadingMore`, and reports whether the answer is stale, clearing that flag as it does so. A stale answer still closes the animation, but it changes neither the items nor the offset, and it shows no message, since its failure no longer matters to the user. `onLoadmore` deliberately does not clear `staleLoadMore`. While the old request is unanswered the layout is probably still in its loading state, and load-more is off during the reload anyway, so a second load-more cannot start in between and overwrite the mark.

I considered a request counter passed through the presenter so each answer could be matched exactly. That would mean changing `ShopOrderPresenter` and `ShopOrderView`, which other code shares, and a single in-flight load-more never needs more than one bit of state. Keeping it inside the activity touches nothing outside this screen.

For the end of the list I use `setEnableLoadmore(false)` on the refresh layout rather than a library-specific "no more data" footer, since enabling and disabling is the plain switch the layout offers. `appendOrders` turns it off quietly after a short page, because the user has just seen the last rows arrive. `loadMore()` turns it off and also shows "没有更多兑换码了", because there the pull produced nothing and the user deserves a reason. `loadMore()` still rolls the offset back, so it names the last page shown, which keeps the class invariant that `offset` is a multiple of 10.

On a first-page failure, load-more stays off even when old rows remain on screen. The offset is already 0, while the rows may span several pages, so a load-more from offset 10 would duplicate them. Pull-to-refresh remains the way forward there. When there are no rows to keep, either because the adapter is empty or because the list was hidden by an earlier empty page, `showError` hides the list and fills the no-data text with "加载失败，点击重试". The toast for a non-empty message stays as before.

The no-data text gets a click listener that calls `reloadFirstPage()`. That makes both the failure text and the existing "暂无兑换码" state retryable by a tap, while the `refresh()` text itself stays unchanged. A double tap simply issues the same first-page request twice, and both answers replace the list, so that is harmless.

`PAGE_SIZE` replaces the literal 10 in the requests and the offset steps, because the short-page check must compare against exactly the size that was asked for. The value stays 10, so the server sees the same requests as before.

Comments that the new behaviour would make false get mended. The class header gains a sentence on load-more and retry. `onEvent`'s comment points at the shared reload. `loadMore()`'s comment no longer promises that the next load-more repeats the same offset, because load-more is now off after it. The `onLoadmore` comment about rolling back from 30 to 20 stays true for non-stale answers.

A test should pin down several cases. With 23 orders, load-more is off after the third page and no request for offset 30 is ever made. An empty later page turns load-more off, leaves the offset at the last page, and shows the message once. `OnRefreshCard` during an in-flight load-more ends with exactly the ten first-page rows and offset 0, whether the stale answer arrives before or after the first page. A failed initial load shows the retry text, and tapping it issues a first-page request. A full first page re-enables load-more, while a first page of 7 does not.

@@ -4,7 +4,9 @@
  * showOrders, refresh or showError, and later pages in appendOrders, loadMore or
  * showLoadMoreError; each closes the matching SmartRefreshLayout animation. Tapping a row opens
  * RedeemDetailActivity with that order, and the button opens RedeemActivity. An OnRefreshCard from
- * either screen resets the offset and reloads the first page.
+ * either screen resets the offset and reloads the first page. Load-more is on only after a full
+ * first page and goes off once the list is complete; an answer to a load-more overtaken by a
+ * first-page reload is dropped. A failed or empty first page can be retried by tapping its text.
  */
 package com.prilerix.patient.section.shop;
 
@@ -55,11 +57,20 @@
 
     private ShopOrderListAdapter adapter;
     private ShopOrderPresenter presenter;
+    /** Number of orders asked for per page. */
+    private static final int PAGE_SIZE = 10;
     /**
      * Offset of the last page requested. It stays a multiple of 10, since it only moves in steps
      * of 10 or is reset to 0.
      */
     private int offset = 0;
+    /** True from a load-more request until one of the load-more callbacks answers it. */
+    private boolean loadingMore = false;
+    /**
+     * True when the load-more request still waiting was overtaken by a first-page reload; its
+     * answer is then ignored instead of being laid over the new first page.
+     */
+    private boolean staleLoadMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,8 +109,7 @@
         mSrlRefresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                offset = 0;
-                presenter.loadPaidOrders(10, offset);
+                reloadFirstPage();
             }
         });
 
@@ -108,8 +118,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 // The offset moves forward before the request. From 20, a load-more asks with
                 // offset 30, and a failure or a loadMore() callback moves it back to 20.
-                offset += 10;
-                presenter.loadNextPaidOrders(10, offset);
+                loadingMore = true;
+                offset += PAGE_SIZE;
+                presenter.loadNextPaidOrders(PAGE_SIZE, offset);
             }
         });
 
@@ -129,12 +140,47 @@
                 RedeemActivity.start(activity);
             }
         });
+
+        mTvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The empty and the failed first page both show this text; a tap asks again.
+                reloadFirstPage();
+            }
+        });
     }
 
     private void onDeleteSuccess() {
         presenter = new ShopOrderPresenter(activity, patientApi);
         presenter.setView(this);
-        presenter.loadPaidOrders(10, offset);
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks for the first page from offset 0. Load-more stays off until that page answers, and a
+     * load-more still waiting is marked stale so its answer cannot land on the new first page.
+     */
+    private void reloadFirstPage() {
+        if (loadingMore) {
+            staleLoadMore = true;
+        }
+        offset = 0;
+        mSrlRefresh.setEnableLoadmore(false);
+        presenter.loadPaidOrders(PAGE_SIZE, offset);
+    }
+
+    /**
+     * Closes the load-more animation and ends the request. Returns true when a first-page reload
+     * overtook the request, in which case its answer must change neither the items nor the offset.
+     */
+    private boolean finishLoadMoreRequest() {
+        mSrlRefresh.finishLoadmore();
+        loadingMore = false;
+        if (staleLoadMore) {
+            staleLoadMore = false;
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -145,6 +191,8 @@
         adapter.setItems(orders);
         mRvList.setVisibility(View.VISIBLE);
         mTvNoData.setVisibility(View.GONE);
+        // A page shorter than PAGE_SIZE is the whole list; only a full one turns load-more on.
+        mSrlRefresh.setEnableLoadmore(orders != null && orders.size() >= PAGE_SIZE);
     }
 
     @Override
@@ -160,7 +208,14 @@
     public void showError(String msg) {
         mSrlRefresh.finishRefresh();
         // Rows already shown stay visible on a first-page error; only the message, if any,
-        // appears.
+        // appears. Load-more stays off, since the offset is back at 0 and no longer matches them.
+        // With no rows to keep, the failure takes the no-data text, which a tap retries.
+        if (mRvList.getVisibility() != View.VISIBLE
+                || adapter.getItems() == null || adapter.getItems().isEmpty()) {
+            mRvList.setVisibility(View.GONE);
+            mTvNoData.setText("加载失败，点击重试");
+            mTvNoData.setVisibility(View.VISIBLE);
+        }
         if (!TextUtils.isEmpty(msg)) {
             showMessage(msg);
         }
@@ -169,23 +224,38 @@
     @Override
     public void appendOrders(List<ShopOrderBean> orders) {
         // finishLoadmore() is called on every load-more outcome, mirroring finishRefresh() for the first page.
-        mSrlRefresh.finishLoadmore();
+        if (finishLoadMoreRequest()) {
+            return;
+        }
         adapter.addItems(orders);
+        // A short page is the last one, so load-more goes off and the end is not asked for again.
+        if (orders == null || orders.size() < PAGE_SIZE) {
+            mSrlRefresh.setEnableLoadmore(false);
+        }
     }
 
     @Override
     public void loadMore() {
-        mSrlRefresh.finishLoadmore();
-        // Undoes the step taken in onLoadmore, so the next load-more asks for the same offset
-        // again. The clamp keeps it from going below 0.
-        offset = Math.max(0, offset - 10);
+        if (finishLoadMoreRequest()) {
+            return;
+        }
+        // Undoes the step taken in onLoadmore, so the offset again names the last page shown.
+        // The clamp keeps it from going below 0.
+        offset = Math.max(0, offset - PAGE_SIZE);
+        // The next page came back empty: the list is complete, so load-more stays off until the
+        // next full first page, and the user is told there is nothing further.
+        mSrlRefresh.setEnableLoadmore(false);
+        showMessage("没有更多兑换码了");
     }
 
     @Override
     public void showLoadMoreError(String msg) {
-        mSrlRefresh.finishLoadmore();
-        // Same rollback as loadMore(), then the message if it is not empty.
-        offset = Math.max(0, offset - 10);
+        if (finishLoadMoreRequest()) {
+            return;
+        }
+        // Same rollback as loadMore(), then the message if it is not empty. Load-more stays on so
+        // the same page can be asked for again.
+        offset = Math.max(0, offset - PAGE_SIZE);
         if (!TextUtils.isEmpty(msg)) {
             showMessage(msg);
         }
@@ -196,9 +266,9 @@
     @Subscribe
     public void onEvent(OnRefreshCard event) {
         // Runs on the posting thread, EventBus's default. RedeemActivity and RedeemDetailActivity
-        // post this after a redeem, and the first page then loads again from offset 0.
-        offset = 0;
-        presenter.loadPaidOrders(10, offset);
+        // post this after a redeem, and the first page then loads again from offset 0 through
+        // reloadFirstPage(), like a pull-to-refresh.
+        reloadFirstPage();
     }
 
     @Override
